Every endpoint declaration in KnowledgeApi spells out the full service address, so the same scheme, host and version prefix is written five times. Four of those also repeat the knowledge section of the path, and the per-subject tree address appears in full on two methods. A change of version or path has to be made in several strings by hand, and missing one leaves some requests going to the old location. Each shared part of the addresses should be stated once. The requests sent and all method signatures must stay exactly as they are.

Each method here carries a GET annotation with a complete absolute address. All five strings begin with the same scheme, host and version segment, and four of them continue with the same basic/knowledges/ section. Among those four, only what follows that section differs, so the informative part of each annotation sits at the end of a long string that is otherwise a copy of its neighbours.

The sharpest repetition is between getKnowledgeTree and getKnowledgeTreeNew. Their annotation values are identical down to the {subjectId} placeholder; what differs is the return type, a raw ResponseBody in one and a BaseBean with a list of Knowledge1stBean in the other. They are two views of one endpoint, but nothing in the code says so. If somebody corrects one string and overlooks the other, both still compile, and the two methods quietly start asking different addresses for the same data.

I want three string constants in the interface, each built on the one before. API_V2 holds the common start, KNOWLEDGES adds the section shared by four methods, and KNOWLEDGE_TREE adds the per-subject segment that exactly two methods use. The essay method belongs to another section, so it builds directly on API_V2. I give its own section no constant, because only one method uses it and a name there would remove no repetition. The same goes for the final segments of the two App endpoints, which stay in their annotations where a reader looks for them.

An annotation argument has to be a compile-time constant, and that settles the form. Fields of an interface are implicitly public, static and final, and a String field initialised from literals and other such constants is itself a constant expression. The compiler therefore folds each concatenation, and Retrofit reads one finished string from the annotation, as it does now. A helper method that assembled the address could not be used in this position at all.

The other route would be to shorten the annotations to relative paths and let the Retrofit base address supply the rest. That would make the result depend on how RetrofitFactory is configured, which would have to be checked first, and the base address there is probably shared with other services. Absolute values do not depend on it, so keeping them absolute is what makes this a pure restructuring.

The detail most likely to go wrong is the slash at each join. Both prefixes end with one and no appended segment starts with one, so there is neither a doubled nor a missing separator. Take getKnowledgeTreeNew with subjectId "12": today the path ends in basic/knowledges/getKnowledgeTree/12. With the constants the annotation value folds to the same text, the placeholder is still there for the Path parameter to fill, and the path ends in the same way. For getKnowledgeSLTree with "1" and "2", the path still ends in qwm/qwmEssay/getEssayKnowledgeTreeApp and the query is still projectId=1&subjectId=2.

Callers need no change. BankSLSingleActivity calls getKnowledgeSLTree with two arguments and KnowledgeFragment calls getKnowledgePoliticsTreeApp with five, and no method name, parameter or return type moves. The one thing that becomes visible from outside is the constants themselves, since interface fields cannot be private. I accept that: they expose nothing that the annotations do not already hold. Retrofit builds its service from the methods of an interface, so fields beside them do not get in its way.

A useful test can stay small and needs no network. It reads the GET annotation of each of the five methods by reflection and compares its value with the full address written out literally, not assembled from the constants, because otherwise a wrong prefix would agree with itself. It can also assert that getKnowledgeTree and getKnowledgeTreeNew carry equal values and that both contain {subjectId}. That pins the two things that matter here: the addresses are unchanged, and the pair stays in step.

@@ -19,11 +19,26 @@
  */
 public interface KnowledgeApi {
 
+    /**
+     * 接口地址公共前缀
+     */
+    String API_V2 = "https://api.edu.example/api/v2/";
+
+    /**
+     * 知识点接口公共前缀
+     */
+    String KNOWLEDGES = API_V2 + "basic/knowledges/";
+
+    /**
+     * 按科目获取知识点的地址，getKnowledgeTree 与 getKnowledgeTreeNew 共用
+     */
+    String KNOWLEDGE_TREE = KNOWLEDGES + "getKnowledgeTree/{subjectId}";
+
 
     /**
      * 获取 申论 知识点
      */
-    @GET("https://api.edu.example/api/v2/qwm/qwmEssay/getEssayKnowledgeTreeApp")
+    @GET(API_V2 + "qwm/qwmEssay/getEssayKnowledgeTreeApp")
     public Observable<Response<BaseBean<ArrayList<Knowledge1stBean>>>> getKnowledgeSLTree(@Query("projectId") String projectId,
                                                                                           @Query("subjectId") String subjectId);
 
@@ -31,14 +46,14 @@
     /**
      * 获取知识点
      */
-    @GET("https://api.edu.example/api/v2/basic/knowledges/getKnowledgeTree/{subjectId}")
+    @GET(KNOWLEDGE_TREE)
     public Observable<Response<ResponseBody>> getKnowledgeTree(@Path(value = "subjectId") String subjectId);
 
 
     /**
      * 获取知识点
      */
-    @GET("https://api.edu.example/api/v2/basic/knowledges/getKnowledgeTreeApp")
+    @GET(KNOWLEDGES + "getKnowledgeTreeApp")
     public Observable<Response<BaseBean<ArrayList<Knowledge1stBean>>>> getKnowledgeTreeDif(@Query("projectId") String projectId,
                                                                                             @Query("subjectId") String subjectId,
                                                                                             @Query("provinceId") String provinceId,
@@ -51,7 +66,7 @@
     /**
      * 获取时政知识点
      */
-    @GET("https://api.edu.example/api/v2/basic/knowledges/getKnowledgePoliticsTreeApp")
+    @GET(KNOWLEDGES + "getKnowledgePoliticsTreeApp")
     public Observable<Response<BaseBean<ArrayList<Knowledge1stBean>>>> getKnowledgePoliticsTreeApp(@Query("projectId") String projectId,
                                                                                                     @Query("subjectId") String subjectId,
                                                                                                     @Query("accountId") String accountId,
@@ -62,7 +77,7 @@
     /**
      * 获取知识点
      */
-    @GET("https://api.edu.example/api/v2/basic/knowledges/getKnowledgeTree/{subjectId}")
+    @GET(KNOWLEDGE_TREE)
     public Observable<Response<BaseBean<ArrayList<Knowledge1stBean>>>> getKnowledgeTreeNew(@Path(value = "subjectId") String subjectId);
 
 
